The check that recognises clips recorded with the movie app only works when the caller has a file on disk. A video chosen from a picker or shared by another app often arrives only as a content URI, whose path does not name a real file, so such a clip cannot be recognised at all. Callers should be able to ask the same question about a movie they know only by its URI, whether a file URI or a content URI. URIs of any other kind should answer no without being opened. The existing check for files must keep giving the answers it gives today.

The present check starts from a File. It returns false when the file does not exist, then takes file.getAbsolutePath(), hands that string to the retriever's setDataSource, and collects the value for metadata key 6 in a small map. That value decides the result. Any exception on the way ends in the catch, which also answers false. The logic is sound, but the only way in is a path on disk, and that is where the gap lies.

A content URI is a handle that a provider resolves, not a path. Nothing in these lines can open one, and a caller who tries to work around that by building a File from the URI's path gets a misleading answer. I know of one caller, the attachment resolver, that builds a File from an attachment's media path before asking. That works as long as a path is there; a movie that comes with only a URI has no equivalent question to ask.

Take a content URI whose path part is /external/video/media/42 and which stands for a clip carrying the app's tag. Today the nearest attempt is new File(uri.getPath()). Unless a file happens to sit at /external/video/media/42, exists() is false, and the answer is false before any metadata is read. With the new entry point, isRecordedByMovieApp sees the content scheme, the retriever reads the clip through the provider, key 6 holds the tag, and the answer is true.

I want one tag reader, not two. The simplest wrong turn would be to copy the whole block for URIs and change the setDataSource call, which would leave two comparisons to keep in step. Instead the existing body becomes hasMovieTag, which takes a Uri, and isSnapMovieFile keeps its existence test and then passes Uri.fromFile(file). The comparison, the map and the catch stay where they are and serve both kinds of input.

Another option is to copy the provider's data into a temporary file and reuse the File check as it is. That needs no change to the reading code, but it copies a whole video to read one short string, needs free space and leaves something to clean up. The retriever already accepts a context and a URI, so the copy would buy nothing.

The file route deserves care, because its answers must not change. I keep the path form of setDataSource for it and do not push everything through the context form. Uri.fromFile encodes the absolute path and getPath returns it decoded, so a file at /storage/a 50%.mp4 goes in as that path and reaches the retriever as that same path, space and percent sign included. Had I used toString() on the URI, the retriever would have received an encoded name that matches nothing on disk.

Choosing between the two sources is a separate concern from reading the tag, so it goes into a small private method, setMovieSource. Content URIs go to the retriever with the application context, and everything else is read by path. The application context should be enough, because a read grant on a URI is given to the app and not to a single activity, and it spares callers from passing a context for what is otherwise a question about one argument.

The public method decides which schemes count. A file URI, or one with no scheme, is turned into a File and goes through isSnapMovieFile, so a missing file is still turned away before the retriever is created. A content URI goes to hasMovieTag. Anything else, such as a web address, is false at once. I prefer that to letting the retriever try, since a yes or no question about a tag should not set off a network request.

There is one awkward corner in the file branch. An opaque URI, where the scheme is followed by something other than a slash, has a null path, and new File(null) would throw. Treating that as not a match fits the rest of the check, where input that cannot be read gives false. So the branch tests the path first and only then builds the File.

Failures on the content side need no extra handling. If the provider has lost the item, if the read grant has expired, or if the URI stands for a picture the retriever cannot parse, setDataSource throws. Because setMovieSource is called inside the inner try, the retriever is still released, and the outer catch turns the exception into false. What does differ from the file case is time: a provider may have to fetch the item before it can serve it. I state in the method comment that it belongs off the main thread.

The new entry point gets a name of its own instead of overloading isSnapMovieFile. Not every URI is a file, and a separate name leaves existing calls resolving exactly as they do now. The signature of isSnapMovieFile is untouched, so the attachment resolver should compile and get the same results. Moving callers over to URIs is a separate step that depends on what each of them holds. The imports gain Uri and ContentResolver, the latter for its scheme constants, and the class comment should mention the second way to ask.

A test should pin down both routes with the same tagged clip: true through its File, true through its file URI, and true through a content URI served by a test provider. An untagged clip should be false on all three. Beyond that I would check a file name with a space and a percent sign, a file URI to a missing file, an opaque file URI, a content URI the provider refuses, and a web URI, all of the last four being false without an exception escaping. These need a device or emulator, since the retriever does the real reading.

@@ -3,15 +3,18 @@
  * checks the API level, a camera feature and the CPU ABI. startRecord first makes sure the app's
  * package is installed, offering an install dialog if it is not, then launches its RECORD intent
  * for a result. isSnapMovieFile reads metadata key 6 from a video file and compares it with the
- * app's tag.
+ * app's tag. isRecordedByMovieApp makes the same check for a movie known only by its URI, which
+ * may be a file URI or a content URI.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -88,14 +91,40 @@
         if (!file.exists()) {
             return false;
         }
+        return hasMovieTag(Uri.fromFile(file));
+    }
+    
+    /**
+     * The same check for a movie known only by its URI, such as one handed over by a picker or by
+     * another app. A file URI, or one without a scheme, is treated as a path; a content URI is
+     * read through its provider. Any other scheme returns false without the URI being opened.
+     * The provider may have to fetch the movie first, so call this off the main thread.
+     */
+    public static boolean isRecordedByMovieApp(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // An opaque URI has no path and cannot name a file.
+            final String path = uri.getPath();
+            return path != null && isSnapMovieFile(new File(path));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return hasMovieTag(uri);
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the tag of the movie behind a file or content URI. A movie that cannot be opened or
+     * parsed counts as not tagged.
+     */
+    private static boolean hasMovieTag(final Uri uri) {
         try {
-            final String absolutePath = file.getAbsolutePath();
             // The key list has one entry, so the map ends up holding at most that key.
             final Collection<Integer> asList = Arrays.asList(new Integer[] { 6 });
             final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(absolutePath);
+                setMovieSource(mediaMetadataRetriever, uri);
                 for (final int intValue : asList) {
                     hashMap.put(intValue, mediaMetadataRetriever.extractMetadata(intValue));
                 }
@@ -118,4 +147,18 @@
             return false;
         }
     }
+    
+    /**
+     * Points the retriever at the movie. Whatever setDataSource throws is left to the caller.
+     */
+    private static void setMovieSource(final MediaMetadataRetriever mediaMetadataRetriever, final Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Read access to a content URI is granted to the app as a whole, so the application
+            // context will do.
+            mediaMetadataRetriever.setDataSource(AppContextHolder.getContext(), uri);
+            return;
+        }
+        // getPath returns the decoded path, so spaces and percent signs in a file name survive.
+        mediaMetadataRetriever.setDataSource(uri.getPath());
+    }
 }
